Java code that reacts to sticker screen messages can only tell the variants apart with chains of instanceof checks. Nothing warns when a chain skips a variant. A chain that tests the general Processing effect before its Failure, Idle and Success cases quietly swallows all three. When a variant is added, every such chain has to be found by hand.

Each message family (effects, intents, lifecycle intents and list events) should offer an exhaustive, type-safe way to handle its variants. Leaving a variant unhandled should then be a compile error, not a silent fall-through. Existing instanceof and Kotlin `when` code must keep working unchanged.

Each of the four message families is an abstract base with a private no-argument constructor and a public constructor that takes a DefaultConstructorMarker. The concrete variants are nested final classes: singletons reached through INSTANCE, or small holders of one bitmap, int, category, format or list. The file's own comment on StickerEffect says how consumers are meant to tell them apart: with instanceof, plus identity comparison for the singletons. That works, but the hierarchy gives Java callers no help beyond it.

In Kotlin a `when` over these classes reads naturally, and the executor already uses `is` checks and INSTANCE comparisons. Java callers have no exhaustiveness at all. The mapper builds intents on the Java side, and a reducer on the Java side casts list events after an instanceof test. Such a reducer, per the comment on StickerListEvent, throws for any subclass it does not recognise. So a missing branch is found only at run time, and only when that exact message arrives.

The Processing level makes this worse. Failure, Idle and Success are StickerEffect values and Processing values at the same time. Suppose an instanceof chain tests Processing before it tests Idle. Then Processing.Idle.INSTANCE lands in the Processing branch, and the Idle-specific branch is dead code that no compiler flags. The file's comment on Processing spells out exactly this overlap, so consumers have to remember the order rule every time.

I want each family to carry its own double dispatch. Each base gets an abstract generic method that takes a visitor and returns whatever the visitor returns. Each concrete variant overrides it to call the one visitor method named after itself, passing itself. Each family also gets a nested visitor interface with exactly one method per concrete variant. A Java caller that implements the interface must then answer every variant, or it does not compile. A new variant cannot be added without a new interface method, which breaks every incomplete visitor at build time, not at dispatch time.

The code itself suggests two other routes. The first is a single non-abstract method in each base that walks an instanceof chain and throws on an unknown subclass, like the reducer does. That only moves the fragile chain into this file. It also keeps the ordering trap around Processing, and it still gives no compile-time signal when a variant is added. The second is to turn the families into enums. That cannot hold the per-message data that ShowBitmap, ShowError, SetType, SetFormat, FormatsLoaded and TypesLoaded carry. It would also change every INSTANCE reference the executor and the initializer rely on. Declaring the classes sealed would need a newer language level than these plain abstract classes assume, and it still leaves Java callers writing instanceof.

Visitor methods take the variant object, not its unpacked field. For ShowBitmap the visitor receives the ShowBitmap itself and reads getBitmap. The accessors stay the single way to reach the data, so the different accessor names on the bitmap holders (getBitmap and getOriginalBitmap) need no mapping. For singletons the visitor receives the INSTANCE object, so identity comparison keeps working inside a visitor.

Processing stays abstract and does not override the method. Its three nested singletons each override it and route to their own visitor methods: visitProcessingFailure, visitProcessingIdle and visitProcessingSuccess. The effect visitor therefore has no Processing-level method. A caller who wants to treat the three alike can have those three methods delegate to a shared helper, and that choice is explicit instead of an accident of branch order. The nested classes under Processing resolve the effect Visitor type through their enclosing class and their inherited members, so they need no separate interface.

Each override checks the visitor with Intrinsics.checkNotNullParameter, naming the parameter "visitor". That matches how the constructors in the file that take a bitmap, category, format or list validate that argument, so a null visitor fails immediately at the call instead of as a dereference deeper in.

Here is an example of the difference. Take new StickerEffect.ShowError(7), the kind of value the executor publishes from a format's image id. Today a Java consumer must write an instanceof ShowError test, cast, and call getErrorCode to get 7. If the test is missing, the value just falls through to whatever default the chain has. With the new lines, calling accept on that value with a visitor invokes visitShowError with the very same object. getErrorCode still returns 7, and the method's result is returned unchanged to the caller.

A second example: Processing.Idle.INSTANCE. Under a chain that checks Processing first, it is handled as generic processing. With the new lines it always reaches visitProcessingIdle with INSTANCE itself, whatever order the visitor's methods are declared in.

For intents the interface gets ten methods, one for each of Cancel, Confirm, Dismiss, ExportBitmap, Share, PreviewBitmap, Reset, ApplyBitmap, SetType and SetFormat. The lifecycle family gets visitClose and visitOpen. The list events get visitFormatsLoaded and visitTypesLoaded. A Java reducer could later fold list events through the visitor instead of casting, but that reducer is outside this file. Its current instanceof path keeps compiling and behaving exactly as now. FormatsLoaded still hands out the same uncopied list that the reducer passes on to copy$default.

Nothing existing changes shape. Every constructor, INSTANCE field, accessor name and the Store type arguments stay as they are. The executor's `when` branches, the initializer's dispatch of Open, the mapper's construction of ExportBitmap and the store implementation are all untouched. Kotlin callers can ignore the new method or implement the interfaces directly.

The one compatibility edge is that each base now declares an abstract method. Any subclass created through the public marker constructor from outside this file would have to implement it. The variants in this file are probably the only subclasses, given that the marker constructors exist only for the nested classes to call. That still has to be checked across the program before landing.

The comment on StickerEffect says variants are told apart with instanceof. I extend it to name the exhaustive alternative, so it no longer reads as the only way. The other comments stay true: the bitmaps are still uncopied, and the reducer still throws for unknown list events.

A test should pin down several things. Every concrete variant of all four families must call its own visitor method exactly once and return that method's value. Singletons must pass their INSTANCE. Data variants must pass an object whose accessor returns the reference or value given to the constructor. Each Processing variant must reach its specific method. Finally, a null visitor must fail at the parameter check.

@@ -22,8 +22,9 @@
 
 public interface StickerContract extends Store<StickerContract.StickerIntent, ZalveRenScreenState, StickerContract.StickerEffect> {
     /**
-     * Outputs of the store; code tells variants apart with instanceof, and the singletons can also
-     * be compared by identity because their constructors are private.
+     * Outputs of the store; code tells variants apart with instanceof or, exhaustively, through
+     * accept and a Visitor, and the singletons can also be compared by identity because their
+     * constructors are private.
      */
     public static abstract class StickerEffect {
         private StickerEffect() {
@@ -37,12 +38,55 @@
             this();
         }
 
+        /**
+         * Hands this effect to the visitor method that matches its concrete variant and returns
+         * that method's result. Every concrete variant overrides it, so a new variant cannot be
+         * added without a matching visitor method.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per concrete effect. The Processing variants each get their own method, so
+         * the order of handling never decides whether Failure, Idle or Success is reached.
+         */
+        public interface Visitor<R> {
+            R visitDismissed(Dismissed effect);
+
+            R visitSaved(Saved effect);
+
+            R visitShowBitmap(ShowBitmap effect);
+
+            R visitShowOriginal(ShowOriginal effect);
+
+            R visitShowError(ShowError effect);
+
+            R visitLoading(Loading effect);
+
+            R visitHide(Hide effect);
+
+            R visitProcessingFailure(Processing.Failure effect);
+
+            R visitProcessingIdle(Processing.Idle effect);
+
+            R visitProcessingSuccess(Processing.Success effect);
+
+            R visitOpened(Opened effect);
+
+            R visitClosed(Closed effect);
+        }
+
         public static final class Dismissed extends StickerEffect {
             public static final Dismissed INSTANCE = new Dismissed();
 
             private Dismissed() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitDismissed(this);
+            }
         }
 
         public static final class Saved extends StickerEffect {
@@ -51,6 +95,12 @@
             private Saved() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSaved(this);
+            }
         }
 
         /**
@@ -69,6 +119,12 @@
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitShowBitmap(this);
+            }
         }
 
         /**
@@ -87,6 +143,12 @@
             public final Bitmap getOriginalBitmap() {
                 return this.originalBitmap;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitShowOriginal(this);
+            }
         }
 
         /**
@@ -104,6 +166,12 @@
             public final int getErrorCode() {
                 return this.errorCode;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitShowError(this);
+            }
         }
 
         public static final class Loading extends StickerEffect {
@@ -112,6 +180,12 @@
             private Loading() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitLoading(this);
+            }
         }
 
         public static final class Hide extends StickerEffect {
@@ -119,6 +193,12 @@
 
             private Hide() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitHide(this);
             }
         }
 
@@ -138,6 +218,12 @@
                 private Failure() {
                     super(null);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    Intrinsics.checkNotNullParameter(visitor, "visitor");
+                    return visitor.visitProcessingFailure(this);
+                }
             }
 
             public static final class Idle extends Processing {
@@ -146,6 +232,12 @@
                 private Idle() {
                     super(null);
                 }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    Intrinsics.checkNotNullParameter(visitor, "visitor");
+                    return visitor.visitProcessingIdle(this);
+                }
             }
 
             public static final class Success extends Processing {
@@ -153,6 +245,12 @@
 
                 private Success() {
                     super(null);
+                }
+
+                @Override
+                public <R> R accept(Visitor<R> visitor) {
+                    Intrinsics.checkNotNullParameter(visitor, "visitor");
+                    return visitor.visitProcessingSuccess(this);
                 }
             }
 
@@ -171,6 +269,12 @@
             private Opened() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOpened(this);
+            }
         }
 
         public static final class Closed extends StickerEffect {
@@ -178,6 +282,12 @@
 
             private Closed() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitClosed(this);
             }
         }
     }
@@ -194,12 +304,50 @@
             this();
         }
 
+        /**
+         * Hands this intent to the visitor method that matches its concrete variant and returns
+         * that method's result; every variant below overrides it.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per concrete intent; data-carrying variants are passed whole, so their
+         * values are read through the usual accessors.
+         */
+        public interface Visitor<R> {
+            R visitCancel(Cancel intent);
+
+            R visitConfirm(Confirm intent);
+
+            R visitDismiss(Dismiss intent);
+
+            R visitExportBitmap(ExportBitmap intent);
+
+            R visitShare(Share intent);
+
+            R visitPreviewBitmap(PreviewBitmap intent);
+
+            R visitReset(Reset intent);
+
+            R visitApplyBitmap(ApplyBitmap intent);
+
+            R visitSetType(SetType intent);
+
+            R visitSetFormat(SetFormat intent);
+        }
+
         public static final class Cancel extends StickerIntent {
             public static final Cancel INSTANCE = new Cancel();
 
             private Cancel() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitCancel(this);
+            }
         }
 
         public static final class Confirm extends StickerIntent {
@@ -208,6 +356,12 @@
             private Confirm() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitConfirm(this);
+            }
         }
 
         public static final class Dismiss extends StickerIntent {
@@ -216,6 +370,12 @@
             private Dismiss() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitDismiss(this);
+            }
         }
 
         /**
@@ -234,6 +394,12 @@
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitExportBitmap(this);
+            }
         }
 
         public static final class Share extends StickerIntent {
@@ -242,6 +408,12 @@
             private Share() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitShare(this);
+            }
         }
 
         public static final class PreviewBitmap extends StickerIntent {
@@ -256,6 +428,12 @@
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitPreviewBitmap(this);
+            }
         }
 
         public static final class Reset extends StickerIntent {
@@ -264,6 +442,12 @@
             private Reset() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitReset(this);
+            }
         }
 
         public static final class ApplyBitmap extends StickerIntent {
@@ -278,6 +462,12 @@
             public final Bitmap getBitmap() {
                 return this.bitmap;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitApplyBitmap(this);
+            }
         }
 
         /**
@@ -296,6 +486,12 @@
             public final StickerCategory getType() {
                 return this.type;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSetType(this);
+            }
         }
 
         /**
@@ -313,6 +509,12 @@
 
             public final ZalveRenFormat getFormat() {
                 return this.format;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSetFormat(this);
             }
         }
     }
@@ -329,12 +531,33 @@
             this();
         }
 
+        /**
+         * Hands this lifecycle intent to the matching visitor method and returns its result; both
+         * variants below override it.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per lifecycle intent.
+         */
+        public interface Visitor<R> {
+            R visitClose(Close intent);
+
+            R visitOpen(Open intent);
+        }
+
         public static final class Close extends StickerLifecycleIntent {
             public static final Close INSTANCE = new Close();
 
             private Close() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitClose(this);
+            }
         }
 
         public static final class Open extends StickerLifecycleIntent {
@@ -342,6 +565,12 @@
 
             private Open() {
                 super(null);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitOpen(this);
             }
         }
     }
@@ -358,6 +587,22 @@
             this();
         }
 
+        /**
+         * Hands this list event to the matching visitor method and returns its result; both
+         * variants below override it, so a fold written against the visitor covers every event.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per list event; each receives the event itself, so its list is the same
+         * uncopied object the event holds.
+         */
+        public interface Visitor<R> {
+            R visitFormatsLoaded(FormatsLoaded event);
+
+            R visitTypesLoaded(TypesLoaded event);
+        }
+
         public static final class FormatsLoaded extends StickerListEvent {
             private final List<ZalveRenFormat> formats;
 
@@ -374,6 +619,12 @@
             public final List<ZalveRenFormat> getFormats() {
                 return this.formats;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitFormatsLoaded(this);
+            }
         }
 
         public static final class TypesLoaded extends StickerListEvent {
@@ -390,6 +641,12 @@
             public final List<StickerCategory> getTypes() {
                 return this.types;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitTypesLoaded(this);
+            }
         }
     }
 }
